The family group list gets mixed up when its requests overlap. Pulling to refresh while a load-more is still running, or pulling load-more twice quickly, can leave the list showing a later page on its own, skip a page, or repeat rows. The page counter also moves before any answer comes back and is only moved back afterwards, so a late reply is read against a page number that has already changed. Each reply should be handled by the page it actually asked for. Replies that a newer refresh has superseded should be ignored, and only one page should be fetched at a time.

Today every request reads the shared `page` field when it is built, and its reply reads that same field again when it arrives. The refresh listener sets `page = 1` and `hasNext = true` before it calls `loadGroupList()`. The load-more listener runs `page++` before its call. The success branch then decides between replacing and appending with `if (page == 1)`. The failure branch and `onError` both run `if (page > 1) page--;` to undo the increment. So the counter is moved optimistically and rolled back on failure. That only works while exactly one request is in flight.

With two requests in flight the shared field no longer describes either of them. Take a user who has pages 1 and 2 loaded. They pull load-more, so `page` becomes 3 and page 3 is requested, and then they pull to refresh before it answers, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. It replaces the list and page 3 answers after it. At that moment `page == 1`, so page 3's rows replace the list. The screen then shows only page 3, and the next load-more asks for page 2. If page 3 had failed instead, `onError` would see `page == 1` and leave it. That happens to be harmless, but only by luck.

Two quick load-mores go wrong as well. From page 2 they raise `page` to 3 and then 4, and both requests go out. If page 3 errors, `page--` brings it to 3. Page 4 then succeeds and is appended straight after page 2, leaving a gap. The next pull asks for 4 again, because `page` is 3 by then and the pull raises it to 4, and page 4's rows appear twice. The load-more listener only checks `hasNext`, so nothing stops the second pull.

The root cause is that the reply has no record of what it asked for. I want `loadGroupList` to take the page number as an argument, `requestPage`. It posts that number and keeps it in the callback's closure. The reply then decides replace versus append with `requestPage == 1` and never looks at the live field. The `page` field changes meaning: it becomes the last page that actually arrived, and it is assigned `page = requestPage` only inside the success branch. Load-more asks for `page + 1` and refresh asks for 1. Because the counter never moves ahead of the data, nothing needs rolling back. Both `page--` lines go, and a failed page is naturally asked for again on the next pull.

That alone does not stop a stale reply from landing after a refresh. For that I add an int field, `generation`. The refresh listener raises it, and every request captures it as `requestGeneration` when it is sent. In `onSuccess`, a reply whose captured value differs from the current one is dropped right after the loading dialog is stopped. It belongs to a list the user has already thrown away. I considered cancelling the older request through OkGo instead. But that needs a tag on each request and a cancel call, and cancellation also routes into `onError`, so it would still need the same guard there. Comparing a captured number is simpler, and it cannot be outrun by a reply that is already being delivered.

For overlapping load-mores I add a `loading` flag. `loadGroupList` sets it, and it is cleared by the reply of a current-generation request, in both `onSuccess` and `onError`. The load-more listener now requires `hasNext && !loading` and otherwise only closes the footer, as it already does at the end of the list. Refresh deliberately ignores the flag. It supersedes whatever is running, and raising the generation makes that safe. It also sets `loading` again, so a load-more pulled while the refresh is in flight cannot ask for `page + 1` from the old list and append it after the new page 1. A stale reply must not clear the flag, because that would unblock load-more while the newer request is still out. That is why the clearing in `onError` is guarded by the same generation check.

Refresh no longer sets `page` or `hasNext` up front. Both are now written only when a page arrives. If a refresh fails, the screen still shows the old rows and the old counter still matches them, so a later load-more continues from where that list really ends. Before, a failed refresh left `page` at 1 while pages 1 to 3 might still be on screen, and the next load-more asked for page 2. When a refresh succeeds, `hasNext` is taken from the server as before.

Here is the refresh example under the new code. Pages 1 and 2 are loaded, `page` is 2 and `generation` is 0. Load-more sends page 3 with generation 0 and sets `loading`. Refresh raises `generation` to 1 and sends page 1 with generation 1. Page 1 answers: it replaces the list, sets `page` to 1, takes `hasNext` from the reply and clears `loading`. Page 3 answers later: its generation 0 differs from 1, so it returns before touching anything. The list shows page 1, and the next pull asks for page 2.

Now the double pull. Pages 1 and 2 are loaded and page 3 is in flight. A second pull finds `loading` set and only closes the footer. If page 3 errors, `page` stays 2 and `loading` clears, so the next pull asks for page 3 again. If it succeeds, `page` becomes 3 and the rows follow page 2's rows directly.

Several comments become false and must change. The header's description of posting the shared counter and stepping it back is wrong now. So are the field comment on `page`, the refresh comment about restarting from page 1, the load-more comment about the counter, the failure-branch comment about stepping back, and the `onError` example about setting page back to 2. The comment on `hasNext` stays true as written. The initial call in `initData` becomes `loadGroupList(1)`, and its comment still fits. The method is private and its only callers are these three, so changing its signature affects nothing outside. The fixed 1000 ms `finishRefresh` and the immediate `finishLoadMore` stay as they are. The only change the user sees is which rows appear and which page is asked for next. The posted parameters are still `page` and `type` "2".

One edge remains. `UIhelper.stopLoadingDialog()` still runs for stale replies as well, so a dropped reply can close a dialog that a newer request opened. I leave that alone, because the dialog is shared UI feedback and not list state. A test should open the activity and answer the page-3 and page-1 requests out of order, then check that only page 1's rows remain. It should also check that a second load-more during a pending one sends no request, and that a failed page 3 is requested again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family groups in a RecyclerView with pull-to-refresh and load-more. The
- * first call from initData and both gestures go through loadGroupList. It posts the shared page
- * counter with type "2". On success it replaces the list for page 1 or appends to it otherwise,
- * hands the list to the adapter and shows or hides the empty layout. The page and hasNext fields
- * are the state shared between the listeners and the callback, and a failed or errored request
- * steps page back so the same page is asked for next time.
+ * first call from initData and both gestures go through loadGroupList. It posts the page it is
+ * asked for with type "2". On success it replaces the list for page 1 or appends to it otherwise,
+ * records that page as the last one loaded, hands the list to the adapter and shows or hides the
+ * empty layout. The page counter only moves when a page arrives, a failed or errored request
+ * leaves it alone so the same page is asked for next time, and replies to requests sent before
+ * the latest refresh are dropped.
  */
 package com.tm.someone.view.activity.msg;
 
@@ -59,9 +60,18 @@
     @BindView(R.id.invite_no_layout)
     LinearLayout invite_no_layout;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it and refresh resets it.
+     * Number of the last page that arrived, starting at 1; load-more asks for the page after it
+     * and refresh asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current request is on its way, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
     /**
      * Set from the server's hasNext on each successful reply; while it is false, load-more asks
      * for no further page.
@@ -77,11 +87,11 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the success branch replaces the list instead of
-                // appending to it.
-                page = 1;
-                hasNext = true;
-                loadGroupList();
+                // Refresh asks for page 1 so the success branch replaces the list instead of
+                // appending to it. Raising the generation drops the reply of any request still on
+                // its way, and page and hasNext only change once the new page 1 arrives.
+                generation++;
+                loadGroupList(1);
                 // The refresh animation is closed after a fixed 1000 ms delay, not when the
                 // request finishes.
                 refreshFind.finishRefresh(1000);
@@ -91,11 +101,11 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page the counter is left alone and only the footer is closed, so
-                // repeated pulls at the end send no requests.
-                if (hasNext) {
-                    page++;
-                    loadGroupList();
+                // With no next page, or with a request still on its way, only the footer is
+                // closed, so repeated pulls send no extra requests. The counter itself moves only
+                // when the next page arrives.
+                if (hasNext && !loading) {
+                    loadGroupList(page + 1);
                 }
                 refreshFind.finishLoadMore();
 
@@ -107,7 +117,7 @@
         crowdRv.setAdapter(adapter);
 
         // First load on entry, using page 1.
-        loadGroupList();
+        loadGroupList(1);
     }
 
     @Override
@@ -125,9 +135,16 @@
         }
     }
 
-    private void loadGroupList() {
+    /**
+     * Asks for one page. The request keeps its own page number and the generation it was sent
+     * under, so the reply is judged by what was asked for rather than by the shared fields, which
+     * a later refresh or pull may already have changed.
+     */
+    private void loadGroupList(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", "2");
         OkGo.<String>post(URLs.GROUPLIST)
                 .params(params)
@@ -138,15 +155,20 @@
                         // The loading dialog opened in onStart is closed first, whatever the
                         // result.
                         UIhelper.stopLoadingDialog();
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that is no longer shown, so it changes nothing.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         Type type = new TypeToken<BaseBean<RoomListBean>>() {
                         }.getType();
                         BaseBean<RoomListBean> info = GsonHelper.gson.fromJson(response.body(), type);
                         if (info.isSuccess()) {
                             hasNext = info.getData().isHasNext();
+                            page = requestPage;
 
                             // Example: page 1 replaces the list with the server's rows, while page
                             // 3 adds its rows after those already loaded for pages 1 and 2.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 dataList = info.getData().getData();
                             else
                                 dataList.addAll(info.getData().getData());
@@ -161,9 +183,9 @@
                             }
                             adapter.setData(dataList);
                         } else {
-                            // On a failed result the list is left as it was, the message is shown
-                            // and a later page is stepped back so it is asked for again.
-                            if (page > 1) page--;
+                            // On a failed result the list and the page counter are left as they
+                            // were and the message is shown, so the next pull asks for the same
+                            // page again.
                             UIhelper.ToastMessage(info.getMsg());
                         }
                     }
@@ -177,9 +199,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more of page 3 sets page back to 2, so the next pull asks
-                        // for 3 again; page 1 is never lowered.
-                        if (page > 1) page--;
+                        // The counter was never raised for the failed page, so after a failed
+                        // load-more of page 3 the next pull asks for 3 again. Only the current
+                        // request clears the loading mark.
+                        if (requestGeneration == generation) loading = false;
                         UIhelper.stopLoadingDialog();
                     }
                 });
